When the feed recycles a multi-channel card view, the channel list can look wrong for the card it now shows. The item style is fixed by whichever card used that view first, so a card with another news type, typography style or icon size is drawn in the earlier card's style. A row the user has scrolled sideways also jumps back to its start on each bind. Each card's channels should appear in that card's own style, and a horizontal row should return to where the user left it for that card.

NewsMultiChannel3_1Holder serves every card of its style in the feed, so the same rvIndicator view gets bound to one card after another. Whatever is left on that view from the previous card has to be either still right for the next one or replaced. Two things fail that test today, and both are in the part of bindMultiChannel that sets up the list.

The first is the adapter. NewsStyleCardMultiChannelIndicatorAdapter takes the news type, the typography style and the icon size in its constructor, and the code only constructs one when rvIndicator.getAdapter() returns null. After that, the branch casts the existing adapter and calls setList. The items are the new card's, but the three style values are those of the first card ever bound to that view. The result depends on recycling order, so the same card can look right on one pass through the feed and wrong on the next.

The second is the position. The comment beside the layout choice says the layout manager is replaced on every bind, and a new LinearLayoutManager starts at item 0. If a user swipes a long row along, scrolls the feed away and returns, the row probably gets bound again and is back at its first channel. Nothing in the bind remembers where it was.

A concrete case for the style: card A has news type 3, typography style 1 and icon size 40, and card B has 3, 2 and 60. Today, a view that first shows A builds its adapter with 3, 1 and "40"; when B is bound to it, B's channels go into that same adapter and are drawn with 3, 1 and "40". With the new code the view carries the style string "3_1_40", B yields "3_2_60", the two differ, and B gets an adapter built with 3, 2 and "60". If the next card is also "3_2_60", the strings match and the adapter stays, with only its list swapped.

A concrete case for the position: a card with nine channels scrolls horizontally, and the user leaves it with the fifth channel, position 4, at the left edge. On the next bind today the row opens at position 0. With the change, the resting state is stored for that StyleCardBean when scrolling ends, and the next bind hands it to the new layout manager, so the row opens at position 4 with the same offset.

For the style, the simplest remedy is to construct an adapter on every bind. I prefer not to, because the present code plainly wants reuse, and in a feed most neighbouring cards of this type probably share a style. Comparing the three constructor values keeps that reuse in exactly the cases where it is correct. I join them into one string with a separator because they are only ever compared together, and because the icon size already goes to the adapter as text. Replacing the adapter also makes the RecyclerView drop the item views made by the old one, so no cell in the earlier style leaks into the new card.

The style and the current card are facts about a view, not about the holder, so I keep them in a small object stored on rvIndicator as a keyed tag. A field on the holder would be wrong, since several cards can be on screen at once. A map from view to state would work too, but the tag lives and dies with the view and needs no cleanup. Using R.id.rvIndicator as the key leaves the plain, unkeyed tag free for anyone else.

Positions are the opposite: they belong to the card, because the same card may come back in a different view. They go into a map on the holder, keyed by StyleCardBean. I use a WeakHashMap so that a refreshed feed does not keep old cards alive; the stored value is a layout state that holds no reference to the card. If StyleCardBean defines equality by content, two identical cards would share a position, which is harmless, but a bean whose hash changes while it is on display would lose its entry. That is worth checking in the bean.

When to save needs some thought. Saving at the next bind of the same view looks tempting, but if the card returns in another view first, the old one has not saved anything yet. A scroll listener that saves when the state becomes idle covers both orders, and detaching a RecyclerView in mid-fling also stops its scroll, so that path ends in idle as well. The listener is added once, when the view's state object is created, so repeated binds do not stack listeners.

The order inside the bind matters for the same reason. If the row is still moving when it is rebound, stopping it fires the idle callback, and that callback credits whichever card the state object names. So I call stopScroll before assigning the new card: the end position goes to the card that was being scrolled. When the same card is simply bound again, this stores its latest place just before the layout manager is replaced, and the row then stays where it was.

Restoring comes last, after setList, so the new layout manager already has the card's items when it next lays out. A card with no stored position is left alone and starts at its first channel, as it does now. If a card has lost channels and the stored position lies past the end, LinearLayoutManager ignores it. The equal-column grid shows all of its items in one row and does not scroll sideways, so both saving and restoring check canScrollHorizontally and leave the grid out of it.

Nothing changes for the rest of the program. The feed adapter registers this class for its style card, and the class keeps the constructor and overrides that this relies on. The tap listener is set up as before on each adapter that gets built, so an item tap still goes through onItemClick. The class comment says the adapter is reused across recycled binds, which becomes true only for matching styles, so its wording has to follow.

A test should bind cards of two different styles to one view and check that the adapter instance changes, then bind two cards of equal style and check that it does not. For the position, it should scroll card A, bind card B to the same view and see it start at the first channel, then bind A to a second view and find it at its old place. A last case should rebind during a fling and confirm that the end position is stored for the outgoing card and not for the incoming one.

@@ -1,14 +1,17 @@
 /*
  * Binds a multi-channel style card. After the base binding it loads the card's logo and lists the
  * card's channel items in the rvIndicator RecyclerView, while the ViewPager2 stays hidden. The
- * list is either a fixed-column grid or a horizontal row, and its adapter is reused across
- * recycled binds. Tapping an item opens it as a photo carousel through ARouterUtils. isHideMore
+ * list is either a fixed-column grid or a horizontal row. Its adapter is reused across recycled
+ * binds only while the card style stays the same, and a horizontal row comes back at the place
+ * where the user left it for that card.
+ * Tapping an item opens it as a photo carousel through ARouterUtils. isHideMore
  * and onClickTitle share one configuration rule, so the title navigates only while the "more"
  * entry is visible.
  */
 package com.dravator.basic.core.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  多频道
  */
 public class NewsMultiChannel3_1Holder extends NewsMultiChannelV2BaseHolder {
+
+    // Where the user left the horizontal row of each card. The keys are weak, so an entry can go
+    // once nothing else holds its card.
+    private final Map<StyleCardBean, Parcelable> rowPositions = new WeakHashMap<>();
 
     public NewsMultiChannel3_1Holder(NewsListAdapter adapter) {
         super(adapter);
@@ -77,6 +86,12 @@
         // The pager stays hidden on this path too, so only the list shows the items.
         viewPager.setVisibility(View.GONE);
         Context context = helper.getContext();
+        // A recycled view still carries the state of the card it showed last. Scrolling is stopped
+        // before the card is switched, so the end position is stored for that earlier card.
+        ChannelRow channelRow = obtainChannelRow(rvIndicator);
+        rvIndicator.stopScroll();
+        channelRow.card = styleCardBean;
+
         // With news type 3, typography style 1 and at most five items, the span count equals the
         // item count, so all items share one row; for example, 4 items give 4 equal columns. Any
         // other card scrolls horizontally. The layout manager is replaced on every bind.
@@ -91,17 +106,46 @@
         RecyclerView.Adapter<?> rvAdapter = rvIndicator.getAdapter();
         NewsStyleCardMultiChannelIndicatorAdapter adapter;
 
-        // Only the first bind of this RecyclerView builds the adapter, with this card's news type,
-        // typography style and icon size as a string. Later binds on a recycled view keep that
-        // adapter and only swap its list.
-        if (rvAdapter == null) {
+        // The adapter takes the news type, typography style and icon size only when it is built.
+        // A recycled view keeps its adapter and swaps the list while all three are the same as
+        // before; otherwise it gets a new adapter for this card.
+        String style = styleCardBean.getNewsType() + "_" + styleCardBean.getTypographyStyles() + "_" + styleCardBean.getIconSize();
+        if (rvAdapter == null || !style.equals(channelRow.style)) {
             adapter = new NewsStyleCardMultiChannelIndicatorAdapter(styleCardBean.getNewsType(), styleCardBean.getTypographyStyles(), styleCardBean.getIconSize() + "");
             adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(context, baseQuickAdapter, view, position));
             rvIndicator.setAdapter(adapter);
+            channelRow.style = style;
         } else {
             adapter = (NewsStyleCardMultiChannelIndicatorAdapter) rvAdapter;
         }
         adapter.setList(newsBeans);
+        restoreRowPosition(rvIndicator, styleCardBean);
+    }
+
+    /**
+     * Returns the state kept on the list view. The first call for a view creates it and starts
+     * listening to the view's scrolling.
+     */
+    private ChannelRow obtainChannelRow(RecyclerView rvIndicator) {
+        ChannelRow channelRow = (ChannelRow) rvIndicator.getTag(R.id.rvIndicator);
+        if (channelRow == null) {
+            channelRow = new ChannelRow();
+            rvIndicator.setTag(R.id.rvIndicator, channelRow);
+            rvIndicator.addOnScrollListener(channelRow);
+        }
+        return channelRow;
+    }
+
+    /**
+     * Moves a horizontal row to the place stored for the card. A card without a stored place
+     * starts at its first item, and the grid is left alone.
+     */
+    private void restoreRowPosition(RecyclerView rvIndicator, StyleCardBean styleCardBean) {
+        RecyclerView.LayoutManager layoutManager = rvIndicator.getLayoutManager();
+        Parcelable rowPosition = rowPositions.get(styleCardBean);
+        if (rowPosition != null && layoutManager != null && layoutManager.canScrollHorizontally()) {
+            layoutManager.onRestoreInstanceState(rowPosition);
+        }
     }
 
     /**
@@ -138,4 +182,25 @@
             ARouterUtils.openUrl(context, url);
         }
     }
+
+    /**
+     * State of one list view: the card it shows and the style its adapter was built with. As the
+     * view's scroll listener it stores the card's row position whenever scrolling ends.
+     */
+    private class ChannelRow extends RecyclerView.OnScrollListener {
+
+        private StyleCardBean card;
+        private String style;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || card == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.canScrollHorizontally()) {
+                rowPositions.put(card, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
